The test helper that returns the row a list shows for a position only works for rows that are already laid out on screen. For anything further down a long list, such as icons far into the grid or apps at the end of the request list, it fails with a bare NullPointerException that says nothing about the cause. It also fails that way when asked for a position past the end. Tests should be able to reach any row the way a user would, by scrolling it into view. A position the list does not have should fail with a message giving the list's real row count.

Today `row` is a one-liner: it asks the `RecyclerView` for the view holder at the adapter position and returns its `itemView`. `findViewHolderForAdapterPosition` only knows about holders that are currently bound and attached, roughly the rows on screen plus a few around them. It also returns null while the adapter has updates that have not been laid out yet. In every such case the helper dereferences null and the test dies with a NullPointerException pointing into the helper rather than at the real reason. The icon and request tests loop over row positions by index. Once their lists grow past one screen, they would break this way even though the app behaves correctly.

The user-facing behaviour these tests mean to check is "the list shows this entry at this position", and a user reaches a far entry by scrolling. So the helper should scroll when the row is not there, let the screen catch up, and then look again. If the row is already bound, nothing should change. There should be no scroll and no extra frames, so existing tests keep their timing and get exactly the view they get today.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout, and the new holder exists only after a layout pass has run. The file already has the tool for letting the screen catch up: `settle`, which draws the decor view and advances the main looper in 16 ms steps for 60 frames. Advancing the paused looper lets the choreographer run traversals, so the requested layout happens. The trouble is that `settle` takes an `Activity`, and a list helper only has the `RecyclerView`. I could pass the activity into `row`, but that changes a signature other tests already call with two arguments. Instead I split `settle`. The existing `settle(Activity)` delegates to a new `settle(View)`, which settles the screen holding that view, found through `getRootView()`. For an attached view, `getRootView()` gives the decor view, so the activity path draws exactly what it draws today, with the same bitmap size and the same 60 frames. No caller passes anything that could be both an `Activity` and a `View`, so the overload is unambiguous for `settle(main)`.

I also want scrolling to be usable on its own, because a test may want to bring a row into view and then tap it or inspect neighbours. So the scroll goes into a small public `scrollTo(RecyclerView, int)` that `row` calls. It is also the natural place to check the position against the adapter's item count. A position outside 0 to count minus one can never produce a holder. Reporting the count in an `AssertionError` tells the test author immediately whether the data or the index is wrong. A list without an adapter counts as zero rows, so it gets the same clear message rather than another null dereference.

I considered scrolling smoothly with `smoothScrollToPosition` to imitate a finger more closely. That depends on the layout manager's smooth scroller and its timing. Whether 60 frames are enough would then depend on how far the list has to travel. `scrollToPosition` jumps straight there, works the same for the linear request list and the icon grid, and needs only one layout pass. What these tests check is the content of the row, not the scroll animation.

Take an example list of 30 rows where only the first several are bound. Today `row(list, 2)` returns the third row's view, and under the new lines it returns the same view without scrolling, because the first lookup already succeeds. Today `row(list, 20)` throws a NullPointerException. Under the new lines the first lookup gives null, so `scrollTo` checks that 20 lies below 30, calls `scrollToPosition(20)`, and settles. The second lookup then finds the bound holder and its `itemView` comes back. `row(list, 30)` today also throws a NullPointerException. Now it fails with "The list has 30 rows, so it has no row at position 30".

There is one remaining case. The position is in range, but even after scrolling and settling there is still no holder, for instance because the list is not attached to a window or has zero height. Rather than fall back to a NullPointerException there, `row` throws an `AssertionError` saying the list shows no row for that position even after scrolling to it. This is still a failure, as today, but it names the position and the attempt that was made.

Because the bounds check lives in `scrollTo` and `row` only reaches it when the first lookup fails, an in-range row that is already bound never pays for the check. A bound holder can only exist for a valid position, so skipping the check there loses nothing. Negative positions also fall through to `scrollTo`, since `findViewHolderForAdapterPosition` returns null for them, and they get the count message too.

Nothing else in the helper needs to change. `start` and `tapDrawer` keep calling `settle` with the activity and get the same frames. The class comment says the helper drives the app through starts, drawer taps and drawn frames, so it gains a mention of scrolling lists. The comment on `row` must say it scrolls when needed, since a caller now sees the list's scroll position move. A test for the helper itself should pin down three things: a row beyond the first screen comes back with the expected text, an already visible row does not scroll the list, and a position equal to the item count fails with the count in the message.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Drives the app as a user does: starts, drawer taps, and frames drawn so animations end.
+ * Drives the app as a user does: starts, drawer taps, lists scrolled so rows come into view,
+ * and frames drawn so animations end.
  */
 public final class Screens {
     private Screens() {
@@ -53,7 +54,15 @@
 
     /** Draws frames as the screen does, so animations such as the drawer's run to their end. */
     public static void settle(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
+        settle(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws frames of the screen that holds the view, so layouts it asked for are done and
+     * animations run to their end.
+     */
+    public static void settle(View view) {
+        View screen = view.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 60; frame++) {
             screen.draw(new Canvas(bitmap));
@@ -82,8 +91,30 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** The row view that the list shows for the position. */
+    /**
+     * The row view that the list shows for the position. If the row is not shown yet, the list
+     * is scrolled to it first.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list shows no row for position " + position + " even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the position is in view and lets the screen lay it out. */
+    public static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so it has no row at position " + position);
+        }
+        list.scrollToPosition(position);
+        settle(list);
     }
 }
